When a check on the opened lock fails, the result says little: a bare assertion error for the lock state, a plain 1 against 0 for the alarm history. Each failure about the opening or its history should say in words what was checked and what was found.

The checks around the opening carry no text of their own. The lock state is asserted with a plain assertTrue over !standIns.gateway.kitLock.locked, so if the lock is still locked the error has no message and only the line number tells what went wrong. The history size check is little better: an empty history gives "expected:<1> but was:<0>", with no hint that it concerns alarm entries or which lock they belong to.

The report check has a different gap. events.poll returns null when nothing arrives in 10 seconds, so a missing report reads as an expected GW0000000001/LK0000000001/0808000003 against null. Someone who does not have the poll in mind cannot tell that this null is a timeout. The same comparison stands in the history test, where it is only a precondition, and a failure there should not look like a fault in the history itself.

JUnit's assertions already take a message as first argument, so I use that and leave every expected value, timeout and order of calls alone. A helper for the report comparison would save one repetition, but the two places mean different things and deserve different words. For the size check I put the returned array into the message. With an empty history the failure then names LK0000000001 and shows [] next to the 1 and 0; with two entries it shows both, which is what tells a duplicate report from a leftover one. For the lock state the text names the lock and says that the opening had already been reported.

The messages are built on passing runs too, which costs a few string joins. The entry message reads getJSONObject(0) once more, but only after the size check has established that there is exactly one entry, so it adds no new way to fail. What passes today still passes, and what fails today still fails, only with a readable reason. No further case is needed, since the conditions themselves do not move.

@@ -80,9 +80,11 @@
 		NetSDK.sendControlDevMsg(GW, LOCK, "14", "Bc", "116000000");
 		NetSDK.sendControlDevMsg(GW, LOCK, "14", "Bc", "116654321");
 		// the admin (type 00, number 00) opened it from the app (03)
-		assertEquals(GW + "/" + LOCK + "/0808000003", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("report of the opening by the admin from the app (null: none came within 10 seconds)",
+				GW + "/" + LOCK + "/0808000003", events.poll(10, TimeUnit.SECONDS));
 		// Checks the lock state inside the StandIns gateway directly, not just the report.
-		assertTrue(!standIns.gateway.kitLock.locked);
+		assertTrue("the gateway still has " + LOCK + " locked although its opening was reported",
+				!standIns.gateway.kitLock.locked);
 	}
 
 	@Test
@@ -121,12 +123,16 @@
 	@Test
 	public void alarmHistoryHoldsTheOpening() throws Exception {
 		NetSDK.sendControlDevMsg(GW, LOCK, "14", "Bc", "116654321");
-		assertEquals(GW + "/" + LOCK + "/0808000003", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("report of the opening, awaited before the history is read"
+				+ " (null: none came within 10 seconds)",
+				GW + "/" + LOCK + "/0808000003", events.poll(10, TimeUnit.SECONDS));
 
 		// The time bound is now + 1 so the opening made a moment ago falls before it; at most 50
 		// entries are asked for, and exactly one is expected.
 		JSONArray history = NetSDK.getHomeAlarmMessages(System.currentTimeMillis() + 1, GW, LOCK, 50);
-		assertEquals(1, history.size());
-		assertEquals("0808000003", history.getJSONObject(0).getString("epData"));
+		assertEquals("number of entries in the alarm history of " + LOCK + ", which reads " + history,
+				1, history.size());
+		assertEquals("epData of the only entry in the alarm history, " + history.getJSONObject(0),
+				"0808000003", history.getJSONObject(0).getString("epData"));
 	}
 }
